Applying a car extender to a notification builder throws away whatever car extension data the builder already carries. If one part of an app sets the panel colour and icon and another part later adds only a conversation, the colour and icon vanish, as does any entry this class does not know about. Callers should be able to ask for an extender's values to be laid over the existing car data, so that anything the extender leaves unset survives. This has to be opt-in: without it, applying an extender must keep replacing the car data as a whole, as it does today.

The extend branch fills a fresh conversationBundle with whichever of the three values are set, then calls putBundle with KEY_CAR_EXTENSIONS on the Bundle it gets from the builder. putBundle replaces the previous value under that key, so the whole nested Bundle is swapped out. Nothing looks at what was stored there before. An unset value is left out of conversationBundle, and leaving it out therefore also erases any earlier value.

Take a builder whose car data holds app_color 0xFF112233 and a large_icon, and an extender that has only a conversation. Today the outcome is a nested Bundle with the single key car_conversation. With the option on, it holds app_color 0xFF112233, the same large_icon and the new car_conversation. With the option off, it still holds only car_conversation.

A caller could work around this by building a CarExtender from an existing notification, changing one field and extending again. That only carries the icon, colour and conversation, so any other key in the nested Bundle is still lost. It also needs a Notification, while the caller here has a builder. Merging at the Bundle level avoids both problems, because the existing entries are carried over without being parsed or interpreted.

I want the option to be a public boolean field, keepExisting, because appColor, largeIcon and conversation are already public fields that configure an extender. It defaults to false, so existing callers keep the replacing behaviour without doing anything. A new numbered branch in the dispatcher for one flag would add a step to keep track of and gain nothing over the field. Making the merge unconditional is tempting, but some callers probably rely on an extender with nothing set wiping the car data, and that has to keep working.

For the merge itself I copy the existing nested Bundle, put the values from conversationBundle on top, and store the copy. Writing straight into the existing Bundle would be shorter, but that object may also be referenced from another notification's extras, and changing it there would be a surprising side effect. If the builder has no car data yet, getBundle returns null and conversationBundle is stored just as it is without the option.

The merge works per top-level key, which has two consequences worth spelling out. A conversation on the extender replaces an existing conversation entirely, and messages from the two are not joined. And since colour 0 means unset, an extender with appColor 0 and keepExisting true leaves an existing 0xFF112233 in place: the option cannot be used to clear a value. A caller who wants to clear something leaves the option off and sets the values that should remain. The field's comment should say this, because otherwise someone will expect 0 or null to erase.

Two comments need care, since they describe absence as final. The one on appColor says the key is left out of the bundle, which is no longer true of the stored result when an earlier colour is kept. The one above the icon check says an absent key matches the defaults the constructor reads back, which holds only when the bundle replaces the old one. The class comment should also mention that extend can either replace or merge. The key names and value types stay as they are, so whatever reads the extras needs no change.

A test should start from a builder with a colour, an icon and one unfamiliar key, and apply an extender that sets only a conversation. With the option off, only car_conversation should remain; with it on, all four keys should be there. Further cases are a colour set on both sides, where the extender's wins, and a builder without car data, where both modes give the same result. One last check should hold a reference to the original nested Bundle and confirm that merging leaves its contents alone.

@@ -2,7 +2,8 @@
  * Reads and writes the in-car extension data of a notification: a nested Bundle under
  * KEY_CAR_EXTENSIONS that holds a large icon, a panel colour and a conversation. The constructor
  * pulls those three values out of an existing notification, the extend branch writes them into a
- * CompatBuilder's extras, and toBundle and fromBundle convert between a PendingRequest and its
+ * CompatBuilder's extras, either replacing the car extensions already there or, when keepExisting
+ * is set, merging with them, and toBundle and fromBundle convert between a PendingRequest and its
  * Bundle form. Conversions run through the static dispatcher, while getters, setters and extend
  * run through the instance dispatcher. Both pick a branch from the step's remainder modulo a
  * divisor derived from KeyProvider.nextInt(). The constructor and the extend branch do nothing
@@ -60,11 +61,21 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_TIMESTAMP = "timestamp";
     /**
-     * 0 means no colour, and the extend branch then leaves KEY_APP_COLOR out of the bundle.
+     * 0 means no colour, and the extend branch then does not write KEY_APP_COLOR.
      */
     public int appColor = 0;
     public Bitmap largeIcon;
     public PendingRequest conversation;
+    /**
+     * Whether extend keeps the car extensions already stored in the builder. When false, they are
+     * replaced as a whole. When true, the values set here are written over them and every other
+     * key stays as it was.
+     *
+     * An unset value (a null icon, colour 0 or a null conversation) never clears an existing one
+     * while this is true. A conversation set here replaces an existing conversation entirely; the
+     * messages of the two are not joined.
+     */
+    public boolean keepExisting = false;
 
     /**
      * Get a Bundle for an in-car conversation extender from a PendingRequest object.
@@ -223,7 +234,9 @@
                 }
                 final Bundle conversationBundle = new Bundle();
                 // Only set values are written. A null icon, a zero colour or a null conversation
-                // leaves its key absent, which matches the defaults the constructor reads back.
+                // leaves its key absent from this bundle. When the bundle replaces the old one,
+                // that matches the defaults the constructor reads back. When keepExisting is set,
+                // the value already stored in the builder, if any, stays in effect.
                 if (largeIcon != null) {
                     conversationBundle.putParcelable(KEY_LARGE_ICON, largeIcon);
                 }
@@ -233,7 +246,17 @@
                 if (conversation != null) {
                     conversationBundle.putBundle(KEY_CAR_CONVERSATION, toBundle(conversation));
                 }
-                ((Bundle) wearableExtender.dispatch(129488)).putBundle(KEY_CAR_EXTENSIONS, conversationBundle);
+                final Bundle extras = (Bundle) wearableExtender.dispatch(129488);
+                final Bundle existing = keepExisting ? extras.getBundle(KEY_CAR_EXTENSIONS) : null;
+                if (existing == null) {
+                    extras.putBundle(KEY_CAR_EXTENSIONS, conversationBundle);
+                } else {
+                    // The existing bundle may be shared with another notification's extras, so the
+                    // values are merged into a copy and the original is left alone.
+                    final Bundle merged = new Bundle(existing);
+                    merged.putAll(conversationBundle);
+                    extras.putBundle(KEY_CAR_EXTENSIONS, merged);
+                }
                 break;
             default:
                 break;
